Calling start() a second time without stop() in between leaves the first timer running, and stop() only cancels the newest one. The orphaned timer keeps publishing memory and ticket values every minute for good. A run already under way when stop() is called can also still publish afterwards. Restarting should replace the old schedule, and after stop() no further updates should reach the metrics source.

start() always assigns a fresh `new Timer()` to the `timer` field without checking what the field already holds. If the service is started twice, the first Timer is never cancelled. Its task still holds its own `userMetricsSource` and reads the `userID` field, so it goes on publishing. stop() can only reach the Timer the field now points to. Take start, start, stop: today one Timer is cancelled and the other keeps calling `update` every 60000 ms until the JVM exits. Its thread is not a daemon, so it also keeps the JVM from exiting.

There is a second, smaller gap. `Timer.cancel()` does not interrupt a task that is already in `run()`. If stop() is called while a run is between reading `Runtime` and calling `userMetricsSource.update`, that run still publishes after the service reports it has stopped. That can also overwrite an "N/A" row that putNAValue() may have written just before. The `timer` field is also written and read from different threads with no synchronisation.

I will make start() and stop() synchronized. start() will cancel and clear any timer it finds before building a new one, and stop() will set the field to null after cancelling. Each task keeps the Timer it was scheduled on in a local `taskTimer`. Just before publishing, under the same lock, it checks that `timer` is still that Timer and returns without publishing if not. Holding the lock across `update` is what closes the window: stop() cannot slip in between the check and the publish, and a run never delays stop() for longer than one update. One alternative is to throw from start() when a timer already exists, but that turns a harmless restart into an error for callers. Another is to cancel only in start(), but that still leaves the in-flight run able to publish after stop().

The early `return` sits inside the existing try, so the catch for Throwable and its warning stay as they are for real failures. A skipped run logs nothing, which is right, because it is not a failure. The comment saying stop() cancels the timer, so each start makes a new one, is still true. I will extend it to say why the task keeps its own reference. setColumns() and putNAValue() stay static and do not touch `timer`, so they are unaffected.

A test should start the service twice and then stop it, and check that no `update` reaches a recording metrics source after stop() returns. It should also cover a run blocked just before publishing while stop() is called: under the new lines that run sees `timer` as null, which differs from its `taskTimer`, and returns. Under the present lines it publishes anyway. A single start followed by stop must behave exactly as today: one immediate update, then one every 60000 ms until the stop.

@@ -41,15 +41,24 @@
     }
 
     @Override
-    public void start() throws Exception
+    public synchronized void start() throws Exception
     {
+        // A second start without stop() in between would otherwise leave the earlier timer
+        // running, and stop() only reaches the latest one.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
         userID = ZConnection.getInstance().getUserProfile().getUserId();
         // Fetched once per start and captured by the task.
         final IUserMetricsSource userMetricsSource = UserMetricsSource
                 .getUserMetricsSource();
         
-        // stop() cancels the timer, so each start makes a new one.
-        timer = new Timer();
+        // stop() cancels the timer, so each start makes a new one. The task keeps its own timer to
+        // tell whether it is still the current one.
+        final Timer taskTimer = new Timer();
+        timer = taskTimer;
         // Delay 0, so the first values appear immediately; the period is REFRESH_PERIOD (60000
         // ms).
         timer.schedule(new TimerTask()
@@ -71,7 +80,16 @@
                     metrics.put("Tickets", tickets);
                     metrics.put("Total Memory", totalMemory);
                     metrics.put("Free Memory", freeMemory);
-                    userMetricsSource.update(userID, metrics);
+                    synchronized (UserMetricMemoryService.this)
+                    {
+                        // stop() or a later start() may have replaced this timer while the values
+                        // were read; a run of a cancelled timer publishes nothing.
+                        if (timer != taskTimer)
+                        {
+                            return;
+                        }
+                        userMetricsSource.update(userID, metrics);
+                    }
                 } catch (Throwable t)
                 {
                     Log.warning(CLASS_NAME, "start",
@@ -82,11 +100,12 @@
     }
 
     @Override
-    public void stop() throws Exception
+    public synchronized void stop() throws Exception
     {
         if (timer != null)
         {
             timer.cancel();
+            timer = null;
         }
     }
 
